The solver tests only compare each result with one hand-worked string and, in most cases, one total. Nothing checks the basic rules every initial solution must obey: every source ships exactly its supply, every destination gets exactly its demand, no more than rows + columns - 1 routes are used, and the reported total matches the routes. A mistake in a hand-worked case would go unnoticed. Every solve should enforce these rules automatically. Also add a small case where least cost clearly beats north-west corner, fill in the missing total, and show that validation accepts filled demand.

The `solve` helper loads `Model` from text, copies the parsed values into a `TransportationSolver`, and runs one of the two methods. It then writes each `Solution` back with `Model.setSol`. After that, each test asserts `Model.printSolutionArr()` against a literal array and, in most places, `Model.printFeasible()` against a literal total. Every check is an exact expected value. When the expected value is right, that is strong. When it was worked out wrong by hand, it is brittle, because the test then pins the wrong answer just as firmly as a right one.

What is missing is a check of the properties that hold for any correct initial basic solution, whatever the method. Row sums equal the supplies and column sums equal the demands when the problem is balanced. The number of non-zero cells is at most rows + columns - 1. The total cost is the sum of quantity times cost over the cells. These follow from the problem itself and do not depend on anyone's arithmetic. They also give a second, independent view of `printFeasible`, which today is trusted to match the literal.

I want this to run on every solve without each test having to remember it, so the natural place is the end of `solve`. I add a helper that takes the same `supply`, `demand` and `cost` arrays and reads the result back through `Model.printSolutionArr()`, the same view the tests already assert on. Each row string is split on "-" into quantities, as in "10-10-0-0". The helper adds up what each source ships and each destination receives, counts the cells above zero, and builds the cost total from `cost[i][j]`. At the end it compares that total with `Model.printFeasible()`.

I considered checking `solver.feasible` directly instead of the stored grid. Going through the grid is better, because it also covers the text round trip through `Solution.toString` and `Model.setSol`, and that round trip is what the UI shows. The array length and the per-row cell count are asserted too, so a malformed row fails with a clear message instead of an index error.

Balance has to be settled first. The row and column checks only mean something when total supply equals total demand, so the helper asserts that at the start with a message saying so. The two existing problems are both balanced: 20+30+25 = 75 = 10+25+15+25, and 10+15+5 = 30 = 10+10+10. A future unbalanced case would therefore fail loudly instead of passing by accident.

The route bound needs care because of degeneracy. The comments say a zero allocation is not stored, so degenerate walks store fewer than rows + columns - 1 cells. The bound must be "at most", not "exactly". Under the current hand-worked results the north-west walk on the first problem stores 5 cells against a bound of 6. The least cost run also stores 5. The tie problem stores 4 cells with either method against a bound of 5. All of these pass.

I checked the existing literals against the new helper by hand. For the first problem, "10-10-0-0", "0-15-15-0", "0-0-0-25" gives row sums 20, 30, 25 and column sums 10, 25, 15, 25. Its cost is 80+60+180+195+125 = 640, which matches the asserted 640. The least cost grid gives 120+90+60+195+125 = 590. The tie problem's north-west grid "10-0-0", "0-10-5", "0-0-5" costs 40+60+25+35 = 160. That total is not asserted today, so I add it as an explicit assertion in `sourceAndDestinationSpentAtOnce`. Both `solve` calls in that test start from fresh arrays through `initValues`, so the helper sees only the current run.

A new case makes the difference between the methods visible on a tiny grid. Supply is 30, 20, demand is 25, 25, and costs are 9, 2 on the first row and 3, 8 on the second. North-west takes 25 at (0,0), which spends D1, then moves right and takes 5 at (0,1), which spends S1. It then moves down and takes 20 at (1,1), which spends both. That gives "25-5", "0-20" at 225+10+160 = 395. Least cost picks the 2 at (0,1) for 25, which spends D2, then the 3 at (1,0) for 20, which spends S2, then the 9 at (0,0) for the remaining 5. That gives "5-25", "20-0" at 45+50+60 = 155. Both sit at the bound of 3 routes, so the case also exercises the upper limit of the route check.

The validation test stops at proving that incomplete demand fails. It never shows that valid demand passes, which is the other half of the contract. I add that half. I set D1 to "5" and D2 to "7", which also keeps the demand total equal to the supply of 5 + 7. That way the test does not depend on whether `isValidDemand` looks at balance. Then I assert true. Setting D1 back to "0" must fail again, mirroring the zero supply check just above.

The class comment describes what `solve` does, so it needs a sentence about the new consistency check, or it becomes incomplete. The doc line on `solve` gets the same addition. No test loses an assertion. Every existing literal stays and is now backed by the generic check. The only calls the helper makes are ones the file already uses, plus `String.split`, `Integer.parseInt` and the JUnit asserts already imported. `assertTrue` and `assertEquals` with a message string are part of `org.junit.Assert`, so no import changes.

@@ -3,7 +3,9 @@
  * Model's supply and demand validation. solve fills Model from text as the input cells do, copies
  * the parsed values into a TransportationSolver and runs the chosen method. It then writes each
  * allocation back through Solution's text form, so printSolutionArr and printFeasible read the
- * result.
+ * result. After every solve the stored grid is also checked against the problem itself: each row
+ * ships its supply, each column receives its demand, at most rows + columns - 1 routes are used
+ * and printFeasible equals the cost of those routes.
  */
 package spk.project.transportationproblem;
 
@@ -20,7 +22,10 @@
     private static final String[] DEMAND = {"10", "25", "15", "25"};
     private static final int[][] COST = {{8, 6, 10, 9}, {9, 12, 13, 7}, {14, 9, 16, 5}};
 
-    /** Fills Model, then runs the solver from it and stores its allocations as solveProblem does. */
+    /**
+     * Fills Model, then runs the solver from it and stores its allocations as solveProblem does,
+     * and finally checks the stored allocations with assertAllocationsConsistent.
+     */
     private static void solve(String[] supply, String[] demand, int[][] cost, int method) {
         Model.setRows(supply.length);
         Model.setColumns(demand.length);
@@ -51,6 +56,49 @@
             String[] arr = s.toString().split(" ");
             Model.setSol(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), arr[2]);
         }
+        assertAllocationsConsistent(supply, demand, cost);
+    }
+
+    /**
+     * Reads the stored allocations back through printSolutionArr and checks the rules every
+     * initial basic solution of a balanced problem obeys, whichever method produced it.
+     */
+    private static void assertAllocationsConsistent(String[] supply, String[] demand, int[][] cost) {
+        int supplyTotal = 0;
+        for (String s : supply) {
+            supplyTotal += Integer.parseInt(s);
+        }
+        int demandTotal = 0;
+        for (String d : demand) {
+            demandTotal += Integer.parseInt(d);
+        }
+        assertEquals("the check assumes a balanced problem", supplyTotal, demandTotal);
+        String[] rows = Model.printSolutionArr();
+        assertEquals(supply.length, rows.length);
+        int[] received = new int[demand.length];
+        int routes = 0;
+        int total = 0;
+        for (int i = 0; i < rows.length; i++) {
+            String[] cells = rows[i].split("-");
+            assertEquals(demand.length, cells.length);
+            int shipped = 0;
+            for (int j = 0; j < cells.length; j++) {
+                int quantity = Integer.parseInt(cells[j]);
+                shipped += quantity;
+                received[j] += quantity;
+                total += quantity * cost[i][j];
+                if (quantity > 0) {
+                    routes++;
+                }
+            }
+            assertEquals("supply of S" + (i + 1), Integer.parseInt(supply[i]), shipped);
+        }
+        for (int j = 0; j < demand.length; j++) {
+            assertEquals("demand of D" + (j + 1), Integer.parseInt(demand[j]), received[j]);
+        }
+        // zero allocations are not stored, so a degenerate solution uses fewer routes
+        assertTrue("routes used: " + routes, routes <= supply.length + demand.length - 1);
+        assertEquals(total, Model.printFeasible());
     }
 
     @Test
@@ -70,6 +118,19 @@
     }
 
     @Test
+    public void leastCostBeatsNorthWestOnCrossedCosts() {
+        String[] supply = {"30", "20"};
+        String[] demand = {"25", "25"};
+        int[][] cost = {{9, 2}, {3, 8}};
+        solve(supply, demand, cost, Model.NORTH_WEST_METHOD);
+        assertArrayEquals(new String[] {"25-5", "0-20"}, Model.printSolutionArr());
+        assertEquals(225 + 10 + 160, Model.printFeasible());
+        solve(supply, demand, cost, Model.LEAST_COST_METHOD);
+        assertArrayEquals(new String[] {"5-25", "20-0"}, Model.printSolutionArr());
+        assertEquals(45 + 50 + 60, Model.printFeasible());
+    }
+
+    @Test
     public void sourceAndDestinationSpentAtOnce() {
         String[] supply = {"10", "15", "5"};
         String[] demand = {"10", "10", "10"};
@@ -78,6 +139,7 @@
         // not stored, then moves right.
         solve(supply, demand, cost, Model.NORTH_WEST_METHOD);
         assertArrayEquals(new String[] {"10-0-0", "0-10-5", "0-0-5"}, Model.printSolutionArr());
+        assertEquals(40 + 60 + 25 + 35, Model.printFeasible());
         solve(supply, demand, cost, Model.LEAST_COST_METHOD);
         // the two cost-1 routes tie: S1-D2 comes first in row order and spends S1 and D2 at once
         assertArrayEquals(new String[] {"0-10-0", "5-0-10", "5-0-0"}, Model.printSolutionArr());
@@ -102,5 +164,11 @@
         assertFalse(Model.isValidDemand());
         Model.setDemand(1, "");
         assertFalse(Model.isValidDemand());
+        // Both demands filled, non-zero and summing to the supply of 12.
+        Model.setDemand(0, "5");
+        Model.setDemand(1, "7");
+        assertTrue(Model.isValidDemand());
+        Model.setDemand(0, "0");
+        assertFalse(Model.isValidDemand());
     }
 }
